Keyboard keys change size when the device is rotated. The key table in KeyboardButton is keyed on the current widthPixels, which follows the orientation. A 1080 x 1920 phone gets its own 130 px keys in portrait, but 100 px default keys in landscape, because no entry has a width of 1920. A 2560 x 1600 tablet has the reverse problem: it only matches its entry in landscape.

Each listed device should pick the same row of the table in both orientations, in both sizing methods, so the keyboard keeps its intended proportions after rotation.

Both sizing methods read localDisplayMetrics.widthPixels and heightPixels straight into floats. They then walk a chain of branches. Each branch needs an exact width and a minimum height. Android reports these two metrics for the current orientation, so the same device shows up as two different keys depending on how it is held. The table is mostly written for portrait screens: 1440 with more than 2300, 1080 with more than 1750, 768 with more than 1150, and so on. Held sideways, most of these devices report a width none of the branches lists, and they fall through to the final else; a 1440 x 2560 screen instead reports a width of 2560 and lands on the 2560 row. The doc comment on applyScreenLayout even admits that rotating the device can select a different branch. That is the behaviour I want to remove.

Take a 1080 x 1920 phone. In portrait, applyScreenLayout gives 130 px keys with 5 px margins, and applyLayoutWithMargins gives 150 px. In landscape, widthPixels is 1920 and heightPixels is 1080, so nothing matches. The keys get the fallback 100 px with 4 px margins in the first method and 100 px in the second. The fallback is meant for unknown resolutions, not for a device the table already knows.

The one row written for landscape is the 2560 entry, which needs a width of 2560 and a height above 1400. A 2560 x 1600 tablet therefore matches only in landscape. In portrait it reports a width of 1600, misses everything, and gets 100 px keys. So the table is inconsistent in both directions.

My fix is to match the table against the screen's shorter side as the width and its longer side as the height. I compute widthPixels with Math.min and heightPixels with Math.max of the two metrics. The variable names, and every portrait branch below them, stay as they are. A portrait device already has its width smaller than its height, so portrait behaviour is unchanged for every entry. I do this in both methods, because they share the same branch layout.

After that change the 2560 branch can no longer fire, since the shorter side is never 2560 for these screens. I rewrite its condition in both methods to require a longer side of exactly 2560 and a shorter side above 1400. That keeps the same set of screens but describes them from the normalised view.

One consequence needs noting. A 2560 x 1440 screen now reaches the 1440 branch first, because its long side 2560 exceeds 2300. It gets 130 px in applyScreenLayout and 180 px in applyLayoutWithMargins, which is exactly what it already got in portrait. A 2560 x 1600 tablet gets 120 and 150 in both orientations. A 1536 x 2048 tablet and an 800 x 1280 tablet now keep their 90 and 80 px rows when turned sideways, instead of dropping to 100.

I considered two alternatives. The first is to add landscape rows, such as 1920 with more than 1050. That would double the table and let the two orientations drift apart whenever someone tunes one row. The second is to branch on the configuration's orientation. That still needs a second table or an ad hoc swap, and normalising the dimensions is the same swap done once with no new dependency. Callers pass a button width that they compute themselves; for example, numButton uses buttonWidth plus an offset. That parameter still goes straight into the LayoutParams, so their call sites need no change.

Comments have to follow the change. The class header says the table matches the display's exact pixel width, and the applyScreenLayout javadoc says rotation can pick a different branch; I reword both, and the rewritten 2560 branch gets a short note on why it is keyed by its longer side. A test should stub DisplayMetrics with 1080 x 1920 and then 1920 x 1080, and assert that both methods produce the same LayoutParams height and margins. A second case should do the same for 1600 x 2560 and 2560 x 1600, expecting 120 px and 150 px. An unlisted screen such as 720 x 1280 should still get 100 px in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Button subclass for a custom keyboard that sizes its keys from the screen resolution.
  * applyScreenLayout chooses a fixed key height and horizontal margins by matching the display's
- * exact pixel width plus a minimum pixel height, then applies the key background and white text
+ * shorter side exactly plus a minimum for its longer side, whatever the current orientation, then
+ * applies the key background and white text
  * with a black shadow. applyLayoutWithMargins chooses only a height, from a similar resolution
  * table, and takes the left and right margins from the caller. Both replace the view's layout
  * params with LinearLayout.LayoutParams, and all sizes are raw pixels, not dp.
@@ -38,14 +39,20 @@
     /**
      * The first matching branch wins, and the width must match exactly. For example, a 1080 x 1920
      * screen gets keys 130 px high with 5 px side margins, while a 1080 x 1700 screen misses the
-     * 1750 threshold and falls to the default of 100 px with 4 px margins. widthPixels follows the
-     * current orientation, so rotating the device can select a different branch.
+     * 1750 threshold and falls to the default of 100 px with 4 px margins. The table is matched
+     * against the shorter side as the width and the longer side as the height, so rotating the
+     * device keeps the same branch: 1920 x 1080 in landscape also gets 130 px keys.
      */
     public void applyScreenLayout(int width, int height)
     {  
         DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-        float widthPixels = localDisplayMetrics.widthPixels;
-        float heightPixels = localDisplayMetrics.heightPixels;
+        // widthPixels and heightPixels follow the current orientation, so the table is matched
+        // against the shorter side as the width and the longer side as the height; otherwise a
+        // rotated device would miss its own entry and fall through to the default.
+        float widthPixels = Math.min(localDisplayMetrics.widthPixels,
+                localDisplayMetrics.heightPixels);
+        float heightPixels = Math.max(localDisplayMetrics.widthPixels,
+                localDisplayMetrics.heightPixels);
         LinearLayout.LayoutParams localLayoutParams = null;
 
         // Each branch sets the layout params before the background, and the background is set in
@@ -111,8 +118,9 @@
             setLayoutParams(localLayoutParams);
             setBackgroundResource(R.drawable.keypressall);
         }
-        else if (widthPixels == 2560.0F && heightPixels > 1400.0F)
-        {
+        else if (heightPixels == 2560.0F && widthPixels > 1400.0F)
+        {
+            // Listed by its longer side, since widthPixels now holds the shorter side.
             localLayoutParams = new LinearLayout.LayoutParams(width, 120);
             localLayoutParams.setMargins(5, 0, 5, 0);
             setLayoutParams(localLayoutParams);
@@ -148,8 +156,11 @@
     public void applyLayoutWithMargins(int width, int topMargin, int leftMargin,
             int rightMargin){
         DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-        float widthPixels = localDisplayMetrics.widthPixels;
-        float heightPixels = localDisplayMetrics.heightPixels;
+        // Match on the shorter and longer sides so both orientations pick the same height.
+        float widthPixels = Math.min(localDisplayMetrics.widthPixels,
+                localDisplayMetrics.heightPixels);
+        float heightPixels = Math.max(localDisplayMetrics.widthPixels,
+                localDisplayMetrics.heightPixels);
         // 60 px applies only to the 480, 540 and 240 width branches, which leave it unchanged;
         // unmatched screens get 100 px, so they end up taller than those small listed ones.
         int height = 60;
@@ -181,8 +192,9 @@
         {
             height = 80;
         }
-        else if (widthPixels == 2560.0F && heightPixels > 1400.0F)
-        {
+        else if (heightPixels == 2560.0F && widthPixels > 1400.0F)
+        {
+            // Listed by its longer side, since widthPixels now holds the shorter side.
             height = 150;
         }
         else if (widthPixels == 240.0F && heightPixels > 280.0F)
